A feed type registered in the converters map is recognised only when the feed's runtime class is exactly the registered one. A feed whose class extends a registered class is classified as UNKNOWN, and asking for its converter gives null, although its parent is known. Such feeds should be classified through the closest registered parent class, and both ways of consulting the registrations should agree on this. A converter registered for a feed's own class must still take precedence, and feeds with no registered class in their ancestry must stay UNKNOWN.

The converters map is the extension point for feed classes that the fixed chain of instanceof checks in getPhotoType does not cover. Both readers of that map, resolveRegisteredType and getRegisteredConverter, ask it only about feed.getClass(). The comments say so openly: a subclass of a registered class is not matched. That sits oddly beside the fixed chain, where instanceof accepts subclasses as a matter of course, so whether a specialised feed keeps its parent's type depends on which of the two mechanisms happens to know the parent.

Take a class A that extends BaseFeed, with a converter under A.class that returns PhotoType.BOUNDARY, and a class B that extends A with no entry of its own. For an instance of B, containsKey(B.class) is false today, so resolveRegisteredType returns PhotoType.UNKNOWN and getRegisteredConverter returns null. The failure is quiet. FeedHelper compares getPhotoType(feed) with constants such as BOUNDARY and INVITE_PAGE_FEED, so a specialised feed simply answers false there, with nothing pointing to a missing registration.

I want the lookup to begin at the runtime class and move up through getSuperclass() until it meets a key or runs out of classes. For the instance of B the first step misses, the second finds A.class, and the result becomes BOUNDARY. An instance of A still matches on the first step and gets the same converter as now. If B has its own entry, that entry is met before A's, so the more specific registration wins. A feed with no registered ancestor climbs past Object, leaves the loop and still ends as UNKNOWN, or null from getRegisteredConverter.

The obvious alternative is to scan the map and test each key with isInstance, which would mirror the fixed chain more literally. The map is a HashMap, though, so its iteration order is not something to rely on, and with both A and B registered an instance of B could get either converter. Climbing the hierarchy gives one well-defined answer whatever the order of registration. It does ignore interfaces, which I accept and state in the comment: a class can implement several registered interfaces with no nearest one among them.

Today each method carries its own copy of the containsKey and get pair. Teaching both to climb separately would invite them to drift apart, so the climb belongs in getRegisteredConverter and resolveRegisteredType can apply whatever that returns. The signatures stay as they are, and so does the public map, so code that registers entries needs no change. Converters accept a BaseFeed, and one that casts to its registered class is equally safe with an instance of a subclass.

An entry whose value is null deserves a decision. Today getRegisteredConverter returns null for it, while resolveRegisteredType calls apply on null and throws a NullPointerException. I keep the containsKey test, so such an entry ends the climb, and resolveRegisteredType then gives UNKNOWN instead of failing. That also gives a subclass a way to stay out of its parent's converter, which matters now that inheritance is the rule, so the comment on the map should mention it.

The other visible consequence is for broad keys. An entry under BaseFeed.class matches today only a feed whose runtime class is BaseFeed itself; afterwards it serves as a catch-all for every feed that reaches the map without a closer entry. That follows naturally from the new rule, but any existing registration under a widely extended class should be checked, since its subclasses will begin to receive its type. The class comment and the comments on both methods and the map all describe exact matching, so each has to be reworded.

Tests should pin down the exact match, the subclass with only its parent registered, the subclass with its own entry beside the parent's, a grandchild two levels below the registered class, the null entry and the wholly unregistered feed. Each case should check both methods, because their agreement is part of the point. As the map is static and mutable, every test has to remove the entries it puts in. The cost is a handful of hash lookups per miss, bounded by the depth of the class hierarchy, so I see no reason to store resolved results.

@@ -1,10 +1,10 @@
 /*
  * Classifies feeds into PhotoType values and fills a ClientContent.PhotoPackage log record from a
  * feed's metas. getPhotoType walks a fixed chain of instanceof checks and, for any other class,
- * looks the exact runtime class up in the public static converters map, which this class never
- * fills itself. buildPhotoPackageWithIndex derives the type codes, author ids, experiment tags,
- * playback and extra info fields from the metas present. A field whose meta is missing keeps its
- * default.
+ * looks the runtime class and then its superclasses up in the public static converters map, which
+ * this class never fills itself. buildPhotoPackageWithIndex derives the type codes, author ids,
+ * experiment tags, playback and extra info fields from the metas present. A field whose meta is
+ * missing keeps its default.
  */
 package feed.util;
 
@@ -87,9 +87,10 @@
 
     @NonNull
     public static PhotoType resolveRegisteredType(BaseFeed feed) {
-        // Lookup uses the exact runtime class, so a subclass of a registered class is not matched;
-        // with no converter the result is UNKNOWN.
-        return converters.containsKey(feed.getClass()) ? converters.get(feed.getClass()).apply(feed) : PhotoType.UNKNOWN;
+        // A subclass of a registered class gets its type from the nearest registered class above
+        // it; with no converter the result is UNKNOWN.
+        OfflinePackageHandler<BaseFeed, PhotoType> converter = getRegisteredConverter(feed);
+        return converter != null ? converter.apply(feed) : PhotoType.UNKNOWN;
     }
 
     public static ClientContent.PhotoPackage buildPhotoPackage(@NonNull BaseFeed feed) {
@@ -99,12 +100,17 @@
     }
 
     /**
-     * Uses the same exact-class lookup as resolveRegisteredType and returns null when nothing is
-     * registered.
+     * Returns the converter registered for the feed's runtime class or, failing that, for its
+     * nearest registered superclass. Interfaces are not searched. Returns null when neither the
+     * class nor any superclass is registered.
      */
     public static OfflinePackageHandler<BaseFeed, PhotoType> getRegisteredConverter(@NonNull BaseFeed feed) {
-        if (converters.containsKey(feed.getClass())) {
-            return converters.get(feed.getClass());
+        // The climb starts at the runtime class, so the most specific registration wins. An entry
+        // that holds null also ends it.
+        for (Class<?> feedClass = feed.getClass(); feedClass != null; feedClass = feedClass.getSuperclass()) {
+            if (converters.containsKey(feedClass)) {
+                return converters.get(feedClass);
+            }
         }
         return null;
     }
@@ -231,9 +237,10 @@
     }
 
     /**
-     * Shared by resolveRegisteredType and getRegisteredConverter; keys are compared with
-     * feed.getClass(), so a converter must be registered under the exact runtime class of the
-     * feeds it handles.
+     * Read by getRegisteredConverter, which resolveRegisteredType uses as well. A converter handles
+     * feeds of the class it is registered under and of all its subclasses that have no closer
+     * entry, so a key such as BaseFeed.class acts as a catch-all. Mapping a subclass to null keeps
+     * it out of its parent's converter and leaves it UNKNOWN.
      */
     public static Map<Class, OfflinePackageHandler<BaseFeed, PhotoType>> converters = new HashMap();
 
